Pages that open a WebSocket through the bridge are tied to a ping every 30 seconds, which is too slow behind proxies with short idle limits and wasteful elsewhere. Let connect accept an optional pingInterval in milliseconds, with 0 meaning no pings and today's interval when omitted.

The client is built with pingInterval(30, TimeUnit.SECONDS), and nothing in the connect parameters can influence it. In OkHttp that number does two jobs: it sets how often a keepalive ping goes out, and it is the time within which the pong must arrive before the socket is failed. A page talking through a proxy that drops idle connections after 20 seconds therefore cannot stay connected on pings alone, and one whose server already sends its own heartbeat pays for extra radio wakeups. The headers parameter is no help, because pings are a client setting and not part of the request.

I read the value from params as milliseconds, since that is what script code uses for intervals and it allows values below a second. The fallback is 30000, which is the same duration as the present 30 seconds, so a connect without the parameter behaves as it does now. With pingInterval 10000, the present lines ignore the field and still ping every 30 seconds; the new ones ping every 10. With 0, OkHttp sends no pings at all.

The builder throws on a negative duration or one above Int.MAX_VALUE milliseconds. It runs after disconnect(), so handing it a raw value would let a typo such as -1 tear down a working connection and then raise an exception instead of answering the callback. I check the range next to the url handling, ahead of disconnect(), and answer INVALID_PARAMS as bad input should be answered here. Clamping would be shorter, but it would turn -1 into "no pings" without telling anyone.

optLong falls back to the default for a value that is not a number, so "abc" gives 30000, and it truncates fractions, so 0.5 becomes 0; I accept both. Tests should pin down that an omitted value gives 30000 ms, that 0 and Int.MAX_VALUE are accepted, and that -1 and Int.MAX_VALUE + 1 produce the error while an already open socket stays open. The class comment lists the connect parameters, so it has to mention the new one with its unit and default.

@@ -14,7 +14,8 @@
  * 使用 okhttp3 WebSocket 实现。
  *
  * 支持:
- *   - connect(url, headers?) → {connected}
+ *   - connect(url, headers?, pingInterval?) → {connected}
+ *     pingInterval: 心跳间隔(毫秒),默认 30000,0 表示不发送心跳
  *   - send(text) → {sent: true}
  *   - close(code?, reason?) → {closed: true}
  *   - 事件: wsOpen, wsMessage, wsClose, wsError
@@ -35,6 +36,20 @@
         // A url that is not http(s) or ws(s) throws here, before the open connection is touched.
         val reqBuilder = Request.Builder().url(url)
 
+        // OkHttp throws on an interval outside this range, so it is checked here, while the open
+        // connection is still untouched. 0 turns pings off.
+        val pingIntervalMs = params.optLong("pingInterval", 30_000L)
+        if (pingIntervalMs !in 0L..Int.MAX_VALUE.toLong()) {
+            cb(
+                BridgeResponse.error(
+                    id,
+                    "INVALID_PARAMS",
+                    "pingInterval must be between 0 and ${Int.MAX_VALUE} milliseconds"
+                )
+            )
+            return
+        }
+
         // 断开已有连接
         disconnect()
         this.emitEvent = emitEvent
@@ -46,7 +61,7 @@
         }
 
         client = OkHttpClient.Builder()
-            .pingInterval(30, TimeUnit.SECONDS)
+            .pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS)
             .build()
 
         webSocket = client!!.newWebSocket(reqBuilder.build(), object : WebSocketListener() {
